The exercise list always shows every exercise of the chosen table, so on a long table the user has to scroll through every equipment group to reach, say, the cable exercises. Users should be able to pick one equipment type from the screen's options menu, or go back to all of them, and see only the matching exercises. The title should name the active filter, a tap must still open the exercise that was tapped, and the chosen filter should survive a screen rotation instead of falling back to the full list.

Today onCreate fetches the whole table through dbHelper.getExecs(tableName), hands that list straight to a local ExecAdapter, and shows it in R.id.exec_list. The adapter's getView prints an equipment header whenever a row's equipment differs from the row above, looking the label up in equipments by the numeric code minus one. That is the only grouping the user gets. There is no way to narrow the list, so every group has to be scrolled past.

The other thing that matters is how a tap becomes an entity. The click listener closes over the final local execs and calls execs.get(position). That only works because the adapter shows exactly that list in exactly that order. The file's own header comment says as much: position maps straight to an entity because the same list is captured. Once the shown rows can be a subset, that assumption breaks.

Take a table whose rows have equipment codes "1", "1", "2", "1" in that order. Today the list shows four rows with headers on positions 0, 2 and 3. If the list is narrowed to code "2", only one row is left, at position 0. With the current listener, tapping it would call execs.get(0) and open the first dumbbell exercise instead of the barbell one. So the listener has to ask whatever the adapter currently holds, not the original list.

I want the full list and the shown list to be two separate things. The full result of getExecs goes into a field, allExecs, and the adapter becomes a field too, so the filter can be reapplied later. A single method, applyEquipmentFilter, rebuilds what the adapter shows. For the "all" case it passes allExecs through unchanged. For a specific code it walks allExecs in order and keeps the matching rows. Before that it sets the title, and at the end it calls notifyDataSetChanged. getItem, which today returns null, returns entities.get(position), and the click listener casts that to ExecEntity. The putExtra call then resolves to the same overload it uses today, so ExecDetailActivity still reads it back under "data" as before.

Keeping the original order inside the filter matters for the headers. getView compares each row only with the row right before it in the adapter's own list. On a filtered list every row shares one code, so only position 0 gets a header, and it shows the right label. I don't need to touch the header logic at all. In the example above, filtering on "1" gives three rows with a single "哑铃" header on the first one.

To decide whether a row matches, I parse its equipment string with Integer.valueOf. That is the same conversion getView already relies on, so "2" and a stored "02" are treated alike. String equality with the filter code would quietly disagree with the header lookup on such values. A value that does not parse counts as code 0, and 0 never equals a chosen filter. Such a row is simply left out of any specific filter and still appears under "全部". getView still parses the same string when it draws a header, and I leave that unchanged, since changing how bad codes render is not part of this request.

For the control I use the options menu, built in code with menu.add. The layout only declares the list, and I don't want this feature to depend on new layout or menu resources. There is one "全部" item plus one item per entry in equipments. Building the items from the array keeps menu labels and header labels from drifting apart. Item ids are Menu.FIRST plus the code, so "全部" is Menu.FIRST and code 5 is Menu.FIRST + 5. The items sit in their own group, made single-choice checkable, so the active choice is ticked.

The activity extends BaseActivity, which probably has menu handling of its own. So onCreateOptionsMenu calls super first and then adds to the menu. onOptionsItemSelected only acts on items from my group and hands everything else to super. Checking the group, not just the id range, means an item the base class adds with a small id cannot be mistaken for a filter.

When an item is picked, the handler stores the code, ticks the item and reapplies the filter. Ticking it there matters on devices where the menu is not rebuilt before each display. onPrepareOptionsMenu also ticks the item matching equipmentFilter. That covers the first display after a rotation restores a non-default filter.

For rotation, onSaveInstanceState writes equipmentFilter under its own key, and onCreate reads it back before the list is loaded. I accept the saved value only if it lies between FILTER_ALL and equipments.length, so a bad value falls back to the full list instead of indexing past the labels. The list itself is fetched again on recreation, as it is today, and the saved filter is applied to the fresh data.

The title now starts from a stored baseTitle, the "title_name" extra. With no filter it is exactly what setTitle shows today. With a filter it becomes baseTitle + " · " + the label, for example "… · 拉力" for code 3. If the extra is missing, the title is just the label, rather than the literal text "null" glued in front. applyEquipmentFilter sets the title even when the list failed to load, so the title and the ticked menu item always agree.

If getExecs throws SQLException, allExecs and adapter stay null. applyEquipmentFilter then updates the title and returns without touching any list. The screen keeps showing no rows, as the existing comment describes, and the menu still opens but selecting in it changes nothing else. I extend that comment to say so. A filter that matches no rows gives an empty list, with getCount returning zero, which is honest for a table without that equipment. The file's header comment, which describes the captured list, also has to be corrected to describe the filter and the adapter lookup.

A test should pin down a few things. It should pick the "拉力" item on a table containing code "3" rows and check that every shown row has that code, that only position 0 shows a header, and that tapping position 0 starts ExecDetailActivity with that row's entity, not the table's first row. It should select "全部" and check that the full count and the original title return. It should recreate the activity with a filter active and check that the list, the title and the ticked item all keep the filter. Existing navigation into this screen from the main fragment is unaffected, because the intent extras it reads are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises of one table in the exercise database, named by the "table_name" extra,
  * grouped under equipment headers, and opens ExecDetailActivity with the tapped ExecEntity.
- * onCreate loads the list through DBHelper.getExecs, hands it to ExecAdapter and captures the same
- * list in the click listener, so a list position maps straight to an entity. Each row shows the
+ * onCreate loads the list through DBHelper.getExecs and keeps it whole; the options menu narrows
+ * what ExecAdapter shows to one equipment type or back to all, the title names the active filter,
+ * and the filter survives recreation. The click listener asks the adapter for the entity at the
+ * tapped position, so it always matches the rows currently on screen. Each row shows the
  * exercise name, a picture read from assets and an equipment header when its equipment differs
  * from the row above.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,20 +44,39 @@
      */
     public String[] equipments = { "哑铃", "杠铃", "拉力", "综合", "其他" };
 
+    /** Filter value meaning no equipment filter; equipment filters use their code 1..5. */
+    private static final int FILTER_ALL = 0;
+    /** Menu group holding the filter items, so items added by the base class are left alone. */
+    private static final int MENU_GROUP_EQUIPMENT = 1;
+    /** Menu item id of a filter is this base plus its filter value. */
+    private static final int MENU_ID_BASE = Menu.FIRST;
+    private static final String KEY_EQUIPMENT_FILTER = "equipment_filter";
+
+    private String baseTitle;
+    private ArrayList<ExecEntity> allExecs;
+    private ExecAdapter adapter;
+    private int equipmentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exercising_layout);
-        setTitle(getIntent().getStringExtra("title_name"));
+        baseTitle = getIntent().getStringExtra("title_name");
+        setTitle(baseTitle);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_EQUIPMENT_FILTER, FILTER_ALL);
+            if (saved >= FILTER_ALL && saved <= equipments.length) {
+                equipmentFilter = saved;
+            }
+        }
         final String tableName = getIntent().getStringExtra("table_name");
         DBHelper dbHelper = new DBHelper(this, DBHelper.EXERC_DB_NAME);
-        final ArrayList<ExecEntity> execs;
         // On SQLException the trace is printed and the ListView never gets an adapter, so the
-        // screen shows no rows.
+        // screen shows no rows; choosing a filter then only changes the title.
         try {
-            execs = dbHelper.getExecs(tableName);
-            ExecAdapter adapter = new ExecAdapter();
-            adapter.setEntities(execs);
+            allExecs = dbHelper.getExecs(tableName);
+            adapter = new ExecAdapter();
+            applyEquipmentFilter();
 
             ListView listView = (ListView) findViewById(R.id.exec_list);
             listView.setAdapter(adapter);
@@ -64,7 +87,7 @@
                     Intent intent = new Intent(ExercisingActivity.this, ExecDetailActivity.class);
                     // ExecEntity goes in as a Parcelable extra, which ExecDetailActivity reads
                     // back with getParcelableExtra under the same key.
-                    intent.putExtra("data", execs.get(position));
+                    intent.putExtra("data", (ExecEntity) adapter.getItem(position));
                     startActivity(intent);
                 }
             });
@@ -75,9 +98,87 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_EQUIPMENT, MENU_ID_BASE + FILTER_ALL, Menu.NONE, "全部");
+        for (int i = 0; i < equipments.length; i++) {
+            menu.add(MENU_GROUP_EQUIPMENT, MENU_ID_BASE + i + 1, Menu.NONE, equipments[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_EQUIPMENT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_ID_BASE + equipmentFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_EQUIPMENT) {
+            int filter = item.getItemId() - MENU_ID_BASE;
+            if (filter >= FILTER_ALL && filter <= equipments.length) {
+                equipmentFilter = filter;
+                item.setChecked(true);
+                applyEquipmentFilter();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EQUIPMENT_FILTER, equipmentFilter);
+    }
+
+    /**
+     * Shows the rows of allExecs whose equipment matches equipmentFilter, in their original order,
+     * or all of them for FILTER_ALL, and puts the filter's label into the title.
+     */
+    private void applyEquipmentFilter() {
+        if (equipmentFilter == FILTER_ALL) {
+            setTitle(baseTitle);
+        } else {
+            String label = equipments[equipmentFilter - 1];
+            setTitle(baseTitle == null ? label : baseTitle + " · " + label);
+        }
+        if (adapter == null || allExecs == null) {
+            return;
+        }
+        if (equipmentFilter == FILTER_ALL) {
+            adapter.setEntities(allExecs);
+        } else {
+            ArrayList<ExecEntity> filtered = new ArrayList<ExecEntity>();
+            for (ExecEntity entity : allExecs) {
+                if (equipmentCodeOf(entity) == equipmentFilter) {
+                    filtered.add(entity);
+                }
+            }
+            adapter.setEntities(filtered);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Parses the equipment value the same way the header lookup does; FILTER_ALL if it cannot. */
+    private int equipmentCodeOf(ExecEntity entity) {
+        try {
+            return Integer.valueOf(entity.getEquipment());
+        } catch (NumberFormatException e) {
+            return FILTER_ALL;
+        }
+    }
+
     public class ExecAdapter extends BaseAdapter {
         ArrayList<ExecEntity> entities;
 
+        // Replaces the rows shown; callers notify the list view afterwards.
         public void setEntities(ArrayList<ExecEntity> entities) {
             this.entities = entities;
         }
@@ -90,7 +191,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entities.get(position);
         }
 
         @Override
